The picture details pager never shows anything. The adapter always reports zero pages, whatever list it has been given, so a user who opens a gallery sees an empty screen. Building a page is also wasteful, because it creates and fills one view per picture in the list and shows only one of them.

The pager should offer one page per picture and do the work for one page at a time. When the host supplies a new list, or announces that the current one has changed, pages already on display should follow it and surplus ones should go. Before any list arrives the pager should simply be empty.

The root of the empty screen is getCount, which returns the literal 0. ViewPager asks the adapter for its count before it creates anything, so with 0 it never reaches instantiateItem, and the list held in pageList has no effect on what is displayed. The count has to come from the list. Until setPageList has been called the field is null, so the count must be 0 in that case. That makes attaching the adapter first and loading the pictures later a legitimate order.

Once the count is real, instantiateItem becomes the next problem. It loops over the whole of pageList, inflates the page layout for every entry, looks up four child views each time, and calls setupPageUI with the requested position rather than the loop index. So every one of those views is filled with the same picture, and only viewList.get(position) is added to the container. If the host starts an image load in the callback, which it probably does, each page costs as many loads as there are pictures.

Take a list of three entries and position 1. Under the present lines getCount gives 0, so the pager asks for nothing. If instantiateItem is called directly, it inflates three views, calls setupPageUI three times with position 1, and adds one view. Under the new lines getCount gives 3, and instantiateItem for position 1 inflates one view, calls setupPageUI once with position 1, and returns that view. The host notices fewer callbacks per page, but the arguments are of the same kind: the same four views, the whole list and the position.

A count that follows the list brings an obligation the constant never had. ViewPager expects notifyDataSetChanged whenever the count changes and throws an IllegalStateException if it finds a different count without one. So setPageList now has to notify. When no pager is attached yet this does nothing visible, because there are no observers and no live pages. A host that alters the same list in place must call notifyDataSetChanged itself, which is the usual adapter contract. I cannot tell from here whether any host does that, so it is worth checking.

Notification alone is not enough, because the inherited getItemPosition answers POSITION_UNCHANGED for every page. Pages on screen would keep the old picture and text, and a page beyond the end of a shorter list would linger. The common shortcut is to return POSITION_NONE always, which destroys and inflates every page again. I prefer to keep the views that still have an entry and fill them again through the same callback. That avoids needless inflation and keeps whatever view state the page has. Only pages whose position is no longer below the count answer POSITION_NONE.

To refill pages I need to know which ones are alive and where each belongs. viewList already exists but is thrown away and rebuilt on each call, so I give it a steady meaning: the pages currently added to a pager. instantiateItem adds to it and destroyItem removes from it. The position goes on the page's root view as its tag, since the view itself is the key object and destroyItem casts it back to View. A map keyed by position would also work, but it would let one page overwrite another if the adapter ever served two pagers, and the tag has no such trouble.

The refill belongs in an override of notifyDataSetChanged rather than in setPageList, so that both routes behave alike: a new list, and an in-place change the host announces. It must skip pages at or beyond the new count, because the callback picks the entry by position and would run past the end. Suppose pages 0, 1 and 2 are alive and a list of two entries arrives. Pages 0 and 1 are filled again, and page 2 is skipped and then removed when the pager hears POSITION_NONE. Every surviving page is refilled, even if its entry is the same, because the callback gets the whole list and the page text may well include the total.

One consequence to keep in mind is that setPageList can now touch views when pages are alive, so it has to be called on the main thread. A slow image load for the previous entry could also finish after the refill. Whether that matters depends on how the host loads images, and it still has to be checked there.

A test should pin down that the count is 0 without a list and 3 with three entries, that one page means one callback with its own position, that a shorter list refills the surviving pages and reports POSITION_NONE for the surplus one, and that a destroyed page receives no further callbacks. The comment at the top says the list must be set before pages are created, so it needs to describe the new contract.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for picture details and hands the filling of each page's image and text
- * views to the OnPageCallBack given at construction. setPageList must be called before any page is
- * created, because instantiateItem reads the list. Each page's own view serves as its key object,
- * and both isViewFromObject and destroyItem rely on that.
+ * views to the OnPageCallBack given at construction. There is one page per list entry, and none
+ * until setPageList is called. Whoever changes the list in place must call notifyDataSetChanged.
+ * Each page's own view serves as its key object and carries its position as tag; isViewFromObject,
+ * getItemPosition and destroyItem rely on that.
  */
 package cn.pritera.plugin.mainapk.index.adapter.gallerydetails;
 
@@ -22,7 +23,8 @@
 
 public class GalleryDetailsAdapter extends PagerAdapter {
     private Context context;
-    private List<View> viewList;
+    // Pages that are currently added to a pager.
+    private List<View> viewList = new ArrayList<View>();
     private List<OfficalPictureDetailEvent.Lis> pageList;
     private OnPageCallBack onPageCallBack;
 
@@ -31,8 +33,12 @@
         this.onPageCallBack = onPageCallBack;
     }
 
+    /**
+     * Replaces the list and brings pages already on display up to date; call it on the main thread.
+     */
     public void setPageList(List<OfficalPictureDetailEvent.Lis> pageList) {
         this.pageList = pageList;
+        notifyDataSetChanged();
     }
 
     public List<OfficalPictureDetailEvent.Lis> getPageList() {
@@ -42,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return 0;
+        return pageList == null ? 0 : pageList.size();
     }
 
     @Override
@@ -52,28 +58,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each call inflates one view per list entry and passes each to the callback with the
-        // requested position. It then adds and returns only the view at that position, so position
-        // must be below pageList.size().
-        viewList = new ArrayList<View>();
-        for (int i = 0; i < pageList.size(); i++) {
-            View viewpage = LayoutInflater.from(context).inflate(R.layout.plugin_home_item_gallerydetails_viewpage, null);
-            ImageView iv = (ImageView) viewpage.findViewById(R.id.home_activity_gallerydetails_iv);
-            TextView titleTv = (TextView) viewpage.findViewById(R.id.home_activity_gallerydetails_title);
-            TextView pageTv = (TextView) viewpage.findViewById(R.id.home_activity_gallerydatails_page);
-            TextView contentTv = (TextView) viewpage.findViewById(R.id.home_activity_gallerydetails_content);
-            onPageCallBack.setupPageUI(iv, titleTv, pageTv, contentTv, pageList, position);
+        View viewpage = LayoutInflater.from(context).inflate(R.layout.plugin_home_item_gallerydetails_viewpage, null);
+        viewpage.setTag(position);
+        fillPage(viewpage, position);
+        viewList.add(viewpage);
+        container.addView(viewpage);
+        return viewpage;
+    }
 
-            viewList.add(viewpage);
+    private void fillPage(View viewpage, int position) {
+        ImageView iv = (ImageView) viewpage.findViewById(R.id.home_activity_gallerydetails_iv);
+        TextView titleTv = (TextView) viewpage.findViewById(R.id.home_activity_gallerydetails_title);
+        TextView pageTv = (TextView) viewpage.findViewById(R.id.home_activity_gallerydatails_page);
+        TextView contentTv = (TextView) viewpage.findViewById(R.id.home_activity_gallerydetails_content);
+        onPageCallBack.setupPageUI(iv, titleTv, pageTv, contentTv, pageList, position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that still have an entry are filled again in place; the pager drops the others
+        // after asking getItemPosition.
+        for (View viewpage : viewList) {
+            int position = (Integer) viewpage.getTag();
+            if (position < getCount()) {
+                fillPage(viewpage, position);
+            }
         }
-        container.addView(viewList.get(position));
-        return viewList.get(position);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((View) object);
+        viewList.remove(object);
     }
 
     /**
